The pending-orders list can get into an inconsistent state. When a refresh starts while a load-more request is still running, the older reply is still merged into the newly reloaded list, which can duplicate orders or list them out of order. The page counter moves ahead before a reply arrives, even on pulls that fetch nothing. The empty view also contradicts the screen: it stays hidden when a successful reply contains no orders, and it appears on top of orders that are already listed when a later page is rejected.

What is wanted:
- Replies to superseded requests are ignored.
- The page counter tracks only pages that were actually loaded.
- The empty view appears exactly when nothing is listed.

Today every request is handled the same way when its reply arrives, however old that request is. `getData` captures the requested page as its `pageNum` parameter. The callback then clears the list on a page-1 reply and appends anything else. No request knows whether a later reload has replaced the list it was meant for. A pull-up followed by a pull-down therefore produces two requests in flight, and whichever answers last wins.

Take a total of 12 orders with pages of 5, after page 1 has been loaded. A pull-down clears `data`, sets the field to 1 and asks for page 1. Suppose a page-2 request from just before is still in flight and answers after the page-1 reply. The list then holds 5 plus 5 orders, and the field is still 1. The next pull-up sees 10 below 12, moves the field to 2 and fetches page 2 a second time. The result is 15 rows for 12 orders, with five of them duplicated. In the reverse order, the list briefly shows the five page-2 orders alone before the page-1 reply replaces them.

The page counter has its own problem. `onLoadMore` increments the field before it checks `data.size()<totalNum`. A pull-up with nothing left to load still advances it, so every further pull moves it again without sending anything. Failures rely on a compensating decrement in `onFailed`. The field therefore means "the page I am probably about to have" rather than "the page I have".

The empty view is driven by the reply's flags, not by what is listed. A successful reply with a total of 0 hides it, which leaves a blank screen with neither rows nor the empty state. A rejected reply for page 3 shows it on top of the ten orders already listed.

I want each reply to know the list it belongs to. I add a counter, `requestGeneration`, which every page-1 request increments. Each request captures the current value in a final local, and both callbacks return at once when the value has moved on. A stale reply then touches nothing: not the data, not the page field, not the empty view, and not the indicators. Whatever overtook it is still pending, and its own reply will close the header or footer.

Only page-1 requests increment the counter, because only they start a new list. A later page belongs to the list on screen and must be accepted as long as no reload has started. I put the increment inside `getData`, keyed on the requested page, rather than in each of the reload paths. `getData` is package-visible, so any page-1 call gets the same protection no matter where it comes from.

An alternative would be to cancel the in-flight HTTP call. The networking helper only offers a fire-and-forget `get` with a callback. Ignoring late replies needs no new capability from it and works equally for success and failure.

The second piece is `pendingPage`, the page of the request still in flight, or 0 when none is. `onLoadMore` checks it first. If anything is pending, the pull-up only closes its footer and returns. That pending reply decides what the next page is, and a second load-more on top of it would just race it again. A reload is never blocked, because it is the user asking for fresh data. When it overtakes a pending pull-up (`pendingPage>1`), it closes the footer at once, since that pull-up will now be dropped unanswered.

The page field changes meaning. It becomes the last page actually merged, starting at 0. Load-more asks for `pageNum+1`. The success branch sets `ShippedFragment.this.pageNum` to the page it merged. The rollback in `onFailed` goes away, because nothing moved ahead of the reply. A failed page 2 leaves the field at 1, and the next pull-up asks for page 2 again, as the old comment intended. Pulls when no more orders remain still show the same no-more-data toast and close the footer, but the field no longer creeps up.

Reloads also stop clearing `data` before the request goes out. The pull-down and the adapter's refresh callback both just ask for page 1 of `ORDER_TYPE`. The orders already shown stay until the page-1 reply replaces them, which the existing clear on page 1 already does. This matters beyond appearance. The adapter probably keeps the list that `setData` hands it. Clearing that shared list without telling the adapter would leave the RecyclerView describing rows that no longer exist. `initData` likewise stops resetting the field and simply requests page 1. The literal "waitReceive" appears four times in these paths, so I name it once as `ORDER_TYPE`; the value sent to the server is unchanged.

Once clearing moves to reply time, a rejected page-1 reply needs a rule. The old code showed the empty view in that case, and in the refresh paths the data had already been emptied. I keep that result explicitly. A reply that is not successful, or has no data object, for page 1 clears `data`, resets `totalNum` and the field to 0, and passes the empty list to the adapter. A rejected later page keeps what is listed and the page it reached. A network failure keeps everything, so a flaky reload does not wipe a list that was fine.

The empty view then follows a single rule after every current reply, applied by a small `updateEmptyView` helper: visible exactly when `data` is empty. With a total of 0, the old code hid the view and the new code shows it. With ten orders listed and a rejected page 3, the old code showed the view over the rows and the new code keeps it hidden. A failed first load with nothing listed now shows the empty state instead of leaving whatever the layout started with.

There are a few edge cases. The header comment at the top of the class and the comments inside `getData` describe the old page and empty-view behaviour, so they are rewritten to match. A stale failure is now silent: its toast would describe a request whose result no longer matters, while the newer request reports its own outcome. When the adapter's refresh callback fires during a pull-down, the first reply is dropped and the second closes the header. `finishRefresh` is still called on every current reply, whichever gesture started it. The debug log line and the toast texts stay as they are.

A test should cover the following:
- A page-2 reply delivered after a page-1 request has been issued leaves `data`, the field and the indicators untouched.
- A page-1 success with a total of 0 shows the empty view.
- A failed page 2 leaves the field at 1, so the next pull-up requests page 2.
- Repeated pulls at the end never change the field.
- A pull-up while a reload is pending sends no request.

@@ -2,8 +2,9 @@
  * Shows the orders of the server-side type "waitReceive" as a paged list with pull-to-refresh and
  * pull-up load-more. initView creates the list, adapter and refresh layout and attaches the
  * gesture listeners. initData, a pull-down and the adapter's refresh callback reload from page 1,
- * and load-more asks for the next page, each through getData. getData merges each successful reply
- * into the shared data list and passes it on to the adapter.
+ * and load-more asks for the page after the last one loaded, each through getData. getData merges
+ * each successful reply that no later reload has overtaken into the shared data list and passes it
+ * on to the adapter; the empty view shows whenever that list is empty.
  */
 package com.rentefen.doorlife.fragment.takeoutfrg;
 
@@ -43,7 +44,11 @@
      */
     private List<OrderListResponse.DataBeanX.DataBean> data = new ArrayList<>();
     private TakeoutmoduleAdapter takeoutmoduleAdapter;
-    private int pageNum=1;//页码
+    /**
+     * Last page whose reply has been merged into data, 0 while nothing is listed. A pull-up asks
+     * for the page after it.
+     */
+    private int pageNum=0;//页码
     private RefreshLayout refreshLayout;
     /**
      * Total count from the latest successful reply, compared with the loaded count before another
@@ -51,16 +56,24 @@
      */
     private int totalNum;//订单集合完整数量
     private LinearLayout llStatusEmpty;
+    private static final String ORDER_TYPE = "waitReceive";//订单类型
+    /**
+     * Bumped by every page-1 request. A reply remembers the value its request was sent under and is
+     * dropped when a later reload has moved it on, since its orders belong to a list being replaced.
+     */
+    private int requestGeneration;
+    /**
+     * Page of the request still on its way, 0 when none is pending.
+     */
+    private int pendingPage;
     /*
      * 刷新数据接口
      * */
     private RefreshDataListener refreshDataListener =new RefreshDataListener() {
         @Override
         public void refreshData() {
-            //刷新
-            data.clear();
-            pageNum=1;
-            getData("waitReceive",pageNum);
+            //刷新: the orders shown stay until the page-1 reply replaces them
+            getData(ORDER_TYPE,1);
         }
     };
 
@@ -87,11 +100,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
+                // A reload or an earlier page is still on its way; its reply decides what comes
+                // next, so this gesture only closes the footer.
+                if(pendingPage!=0){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: a total of 8 with 5 loaded fetches the next page. At 8 loaded, only the
-                // toast shows, and the footer is closed here because no request will close it.
+                // toast shows, and the footer is closed here because no request will close it. The
+                // page field stays as it is either way.
                 if(data.size()<totalNum){
-                    getData("waitReceive",pageNum);
+                    getData(ORDER_TYPE,pageNum+1);
                 }else{
                     LibToast.showToast(getActivity(),getString(R.string.no_more_data));
                     refreshLayout.finishLoadMore();
@@ -101,9 +120,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                data.clear();
-                pageNum =1;
-                getData("waitReceive",pageNum);
+                // The orders shown stay until the page-1 reply replaces them.
+                getData(ORDER_TYPE,1);
             }
         });
 
@@ -114,13 +132,25 @@
 
     /**
      * The parameter pageNum hides the field, so the callbacks see the requested page, and
-     * ShippedFragment.this.pageNum is the field itself. The callbacks touch views and the adapter
-     * created in initView, which therefore has to run first.
+     * ShippedFragment.this.pageNum is the field itself, which moves only when a reply for that page
+     * is merged. The callbacks touch views and the adapter created in initView, which therefore has
+     * to run first.
      */
     void getData(String type, int pageNum){
         String tokenId;
         HashMap<Object, Object> params = new HashMap<>();
 
+        // A page-1 request starts a new list and overtakes whatever is still on its way. A pending
+        // pull-up will never be answered now, so its footer is closed here.
+        if(pageNum==1){
+            requestGeneration++;
+            if(pendingPage>1){
+                refreshLayout.finishLoadMore();
+            }
+        }
+        final int generation=requestGeneration;
+        pendingPage=pageNum;
+
         tokenId = (String) LibPreference.get("912_business_info", "key_tokenId", "");
 
         params.put("page", pageNum);
@@ -132,13 +162,16 @@
 
             @Override
             public void onSuccess(OrderListResponse orderListResponse) {
-                // The empty view follows the reply's success flag and data object; a successful
-                // reply with no orders still hides it.
+                // A reload was sent after this request; its reply settles the list and the
+                // indicators.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                pendingPage=0;
                 if(orderListResponse.isSuccess()&&orderListResponse.getData()!=null){
                     Gson gson = new Gson();
                     String string = gson.toJson(data);
                     LibLog.w("TAG","OrderListResponse-------------------------->"+string);
-                    llStatusEmpty.setVisibility(View.GONE);
                     totalNum =orderListResponse.getData().getTotal();
                     // A page-1 reply always replaces the list, so the first load and the refresh
                     // paths cannot duplicate orders.
@@ -146,13 +179,20 @@
                         data.clear();
                     }
                     data.addAll(orderListResponse.getData().getData());
+                    ShippedFragment.this.pageNum =pageNum;
 
                     takeoutmoduleAdapter.setData(data,type);
 
-                }else{
-                    llStatusEmpty.setVisibility(View.VISIBLE);
-                }
-                // Both indicators are closed after each reply, whichever gesture began the
+                }else if(pageNum ==1){
+                    // A rejected reload leaves nothing valid to list, so the old orders go too.
+                    data.clear();
+                    totalNum =0;
+                    ShippedFragment.this.pageNum =0;
+                    takeoutmoduleAdapter.setData(data,type);
+                }
+                // A rejected later page keeps the orders already listed and the page they reached.
+                updateEmptyView();
+                // Both indicators are closed after each current reply, whichever gesture began the
                 // request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -160,12 +200,16 @@
 
             @Override
             public void onFailed(String error) {
-                // Page 1 is never rolled back. Example: a failed page-2 request puts the field
-                // back to 1, so the next pull-up retries page 2.
-                if(pageNum >1){
-                    ShippedFragment.this.pageNum =pageNum-1;
-                }
+                // A failure of an overtaken request says nothing about the list now loading.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                pendingPage=0;
+                // Nothing is rolled back, since the field still names the last page merged.
+                // Example: a failed page-2 request leaves the field at 1, so the next pull-up
+                // retries page 2.
                 LibToast.showToast(getActivity(), error);
+                updateEmptyView();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
@@ -176,8 +220,14 @@
     @SuppressLint("LongLogTag")
     @Override
     public void initData() {
-        // Resets the page to match the page-1 request sent below.
-        pageNum =1;
-        getData("waitReceive",1);
+        // Starts the list from page 1; the page field moves only when the reply is merged.
+        getData(ORDER_TYPE,1);
+    }
+
+    /**
+     * Shows the empty view exactly when no order is listed, whatever the last reply said.
+     */
+    private void updateEmptyView(){
+        llStatusEmpty.setVisibility(data.isEmpty()?View.VISIBLE:View.GONE);
     }
 }
